The offerwall view model tests do not agree on when loading has finished. The test for quests without rewards goes on as soon as the intro task is there, then checks the regular tasks, so it can fail when those are published slightly later. The claim test waits for both, but if loading ends in an error event it waits until it times out and never says which event arrived. Both tests should start checking only once both kinds of task are present, and an event during loading should fail them at once and be shown. Also cover an answer that names the initial quest first.

Both existing tests build the view model, attach an observer to `oneTimeEvents`, call `loadValues` and then block in `graph.waitFor` until some condition holds. Everything after that point assumes that loading is complete. The two conditions differ, though, and each has a gap that the other one covers.

The test for quests without rewards waits for `events.isNotEmpty() || vm.introTask.value != null`. Right after that it asserts that `vm.regularTasks.value` maps to `"Play" to ""`. Nothing in the wait mentions `regularTasks`, so the test relies on the regular tasks being published no later than the intro task. `introTask` and `regularTasks` are two separate values, and the claim test already waits for each of them, so I don't want to depend on their order.

Here is that gap with values. Suppose `introTask` already holds the task for "Start" while `regularTasks` is still an empty list. The present condition evaluates to true because the intro task is not null. The check on `events` passes, and the next assertion compares `listOf("Play" to "")` with an empty list and fails, although the view model is only halfway through its work. With a condition that needs both values, the same moment evaluates to false, so the wait continues until "Play" is there and the assertion sees the finished state.

The claim test has the opposite gap. Its condition is `vm.introTask.value != null && vm.regularTasks.value.isNotEmpty()`, with no mention of `events`. If loading ends in an error event and publishes no tasks, `events` holds one element while the condition stays false, and the wait can only run out. The failure then looks like a slow load, and the event that explains it is never printed. Under the combined condition the single event makes the wait return immediately, and a comparison with an empty list shows it in the failure message.

The fix is therefore one condition for both tests: stop on any event, or when the intro task is present and the regular list is not empty. Straight after the wait, the list of events must be empty. I could correct the two conditions where they stand, but they have already drifted apart as copies, and a third test would need yet another one. A private `loadQuests` that attaches the observer, loads, waits and checks for events keeps the rule in one place, and the tests cannot diverge on it again.

That helper needs the view model and the event list, so both become members of the test class. JUnit creates a new instance of the class for each test method, so neither carries over from one test to the next. The view model is built with `by lazy`, because today each test sets the server's answers before it creates the repositories, and I want to keep that order. The first access happens inside `loadQuests`, which every test calls after `graph.server.answer`. Passing both objects as parameters would also work, but it would leave the same construction lines repeated in each test. The note that both repositories share the graph's API moves along with the construction code, since the check on the finish request depends on it.

The claim step gains something as well. After `regularActionClicked` the test waits for `events.isNotEmpty()`, which is only meaningful if the list was empty before the click. Today a stray event from loading that arrives along with the tasks would satisfy this wait, and only the comparison with `GoToSuccess("1 hour")` would fail, in a place that points at claiming instead of loading. With the list checked at the end of `loadQuests`, an event recorded by then is reported as a loading problem. I'll say so in the comment above the click, because the reader no longer sees the check in the test body.

There is one trade-off. If the view model ever dropped the regular quest that has no rewards, the second test would now stop in the wait instead of at the comparison with `"Play" to ""`. It would still fail, just less directly. I accept that, because the alternative is to look at the list before it is known to be filled, which is exactly the weakness I'm removing. The helper also demands at least one regular task and an intro task, so it only suits answers that contain both. All the answers here do, and the comment on the helper states the requirement.

Since the problem is about which kind of task appears first, a test should also pin that the order of quests in the answer does not matter. In the reward-less answer the regular quest comes before the initial one, so I add a case with the same two quests the other way round. It expects "Connect" as the only subtask of the intro task and "Play" as the only regular task. I compare subtask titles and leave the intro title out, because its formatting is a separate matter and this case should fail only when a quest ends up in the wrong group or is lost.

No existing check goes away. The assertion that no event occurs in the reward-less test moves into the helper and now applies to the claim test too, and the checks on claiming stay in that test. The helper's message, "events while loading", tells this failure apart from the comparison after the claim.

Finally, the file's opening comment describes how events are gathered. That remains true, but it should also mention that all tests load through `loadQuests` and what the helper guarantees, so whoever adds the next test uses it and doesn't write a new wait. No new import is needed, since `lazy` is in the standard library and everything else is already used here.

@@ -2,8 +2,9 @@
  * Builds the offerwall view model from a settings repository and a quest repository over the
  * graph's test server. It then checks how quests are split, summarised and claimed. In the first
  * test, the initial quest becomes the intro task, the first regular quest becomes the only regular
- * task, and the quest with only a promo-code reward is dropped. Events are gathered in a list by
- * an observer that stays attached for the whole test.
+ * task, and the quest with only a promo-code reward is dropped. Every test loads its quests through
+ * loadQuests, which waits for both kinds of task and accepts no event. Events are gathered in a
+ * list by an observer that stays attached for the whole test.
  */
 package games.my.cloud.feature_offerwall.main
 
@@ -25,9 +26,33 @@
 @Config(application = android.app.Application::class)
 class OfferwallViewModelTest {
     private val graph = CloudGraph()
+    private val events = mutableListOf<OfferwallEvent>()
+
+    // Built on first use, after the test has set the server's answers. Both repositories use the
+    // same graph's API, so every call is recorded by the same server.
+    private val vm by lazy {
+        val settings = SettingsRepoImpl_Factory.newInstance(NotificationsSettingsPreferencesImpl(graph.context), OfferwallPreferencesImpl(graph.context))
+        val quests = OfferwallTaskRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, ConnectVKRemoteDataSetImpl(graph.cloudApi))
+        OfferwallViewModel_Factory.newInstance(settings, quests)
+    }
 
     @After
     fun tearDown() = graph.close()
+
+    // Loads the quests and returns once the intro task and the regular tasks are both there, so the
+    // answer must hold at least one quest of each kind. The two are separate values, and seeing one
+    // does not mean that the other is set. An event ends the wait too: a load that ends in an error
+    // event then fails on the assertion, which shows the event, instead of timing out.
+    private fun loadQuests() {
+        // observeForever needs no lifecycle and appends every event in order, not just the latest
+        // value.
+        vm.oneTimeEvents.observeForever { events += it }
+
+        vm.loadValues()
+        graph.waitFor { events.isNotEmpty() || (vm.introTask.value != null && vm.regularTasks.value.isNotEmpty()) }
+
+        assertEquals("events while loading", emptyList<OfferwallEvent>(), events)
+    }
 
     @Test
     fun questsAreListedAndAFinishedOneIsClaimed() {
@@ -44,18 +69,7 @@
                {"id":5,"title":"Connect","goal_type":"vk_connect","value":1,"progress":0}],
              "rewards":[{"id":3,"title":"2 hours","reward_type":"product"}]}]}""")
             .answer("POST", "api/quests/1/finish", "")
-        val settings = SettingsRepoImpl_Factory.newInstance(NotificationsSettingsPreferencesImpl(graph.context), OfferwallPreferencesImpl(graph.context))
-        val quests = OfferwallTaskRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, ConnectVKRemoteDataSetImpl(graph.cloudApi))
-        // Both repositories use the same graph's API, so the finish call below is recorded by the
-        // same server.
-        val vm = OfferwallViewModel_Factory.newInstance(settings, quests)
-        val events = mutableListOf<OfferwallEvent>()
-        // observeForever needs no lifecycle and appends every event in order, not just the latest
-        // value.
-        vm.oneTimeEvents.observeForever { events += it }
-
-        vm.loadValues()
-        graph.waitFor { vm.introTask.value != null && vm.regularTasks.value.isNotEmpty() }
+        loadQuests()
 
         // the promo-code quest is left out; 2 goals of which 1 is reached; minutes given in seconds
         val task = vm.regularTasks.value.single()
@@ -69,7 +83,8 @@
         // Subscribe, at progress 1, moves ahead of the other two, which keep their original order.
         assertEquals(listOf("Subscribe" to TaskState.DONE, "Join the group" to TaskState.LOCKED, "Connect" to TaskState.IN_PROGRESS), intro.subtasks.map { it.title to it.state })
 
-        // The reward title passed in is the one the success event repeats.
+        // The reward title passed in is the one the success event repeats. loadQuests has checked
+        // that the list of events was empty, so the wait below is for the claim's own event.
         vm.regularActionClicked(task.id, "1 hour")
         graph.waitFor { events.isNotEmpty() }
         assertEquals(OfferwallEvent.GoToSuccess("1 hour"), events.single())
@@ -84,22 +99,25 @@
             {"id":1,"title":"Play","image_url":"i","quest_type":"regular","status":"progress","goals":[],"rewards":[]},
             {"id":3,"title":"Start","image_url":"i","quest_type":"initial","status":"progress",
              "goals":[{"id":5,"title":"Connect","goal_type":"vk_connect","value":1,"progress":0}],"rewards":[]}]}""")
-        val settings = SettingsRepoImpl_Factory.newInstance(NotificationsSettingsPreferencesImpl(graph.context), OfferwallPreferencesImpl(graph.context))
-        val quests = OfferwallTaskRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, ConnectVKRemoteDataSetImpl(graph.cloudApi))
-        val vm = OfferwallViewModel_Factory.newInstance(settings, quests)
-        val events = mutableListOf<OfferwallEvent>()
-        vm.oneTimeEvents.observeForever { events += it }
+        loadQuests()
 
-        vm.loadValues()
-        // Waits for either an event or the intro task. A load that ends in an error event
-        // therefore stops the wait instead of timing out, and the next assertion catches it.
-        graph.waitFor { events.isNotEmpty() || vm.introTask.value != null }
-
-        assertEquals(emptyList<OfferwallEvent>(), events)
         // Empty rewards give an empty reward string; the quest is neither dropped nor turned into
         // an error event.
         assertEquals(listOf("Play" to ""), vm.regularTasks.value.map { it.title to it.rewardString })
         // The intro task's reward is likewise an empty string.
         assertEquals("", vm.introTask.value!!.reward)
     }
+
+    @Test
+    fun anInitialQuestNamedFirstIsStillSplitFromTheRegularOne() {
+        // The same two quests as above, with the initial one ahead of the regular one.
+        graph.server.answer("GET", "api/quests/", """{"count":2,"results":[
+            {"id":3,"title":"Start","image_url":"i","quest_type":"initial","status":"progress",
+             "goals":[{"id":5,"title":"Connect","goal_type":"vk_connect","value":1,"progress":0}],"rewards":[]},
+            {"id":1,"title":"Play","image_url":"i","quest_type":"regular","status":"progress","goals":[],"rewards":[]}]}""")
+        loadQuests()
+
+        assertEquals(listOf("Connect"), vm.introTask.value!!.subtasks.map { it.title })
+        assertEquals(listOf("Play"), vm.regularTasks.value.map { it.title })
+    }
 }
